The phone contacts list can only show everything. Someone with hundreds of contacts has to scroll through the groups to reach one person. Let the list be narrowed by a piece of text found in the name or the mobile number, ignoring case, spaces and hyphens. Groups with no match should disappear, and blank text should bring the whole list back. A contact should keep its avatar colour and its id during a search. Changes to the shared list must still appear after a notification while a search is on. Without a search, nothing should change.

The adapter is a direct window onto the list it is given. getGroupCount returns mList.size(), getChildrenCount returns the size of that group's own list, and getGroup and getChild index straight into the same structure. A row position and a position in the data are therefore always the same number, and there is no way to show fewer rows than the list holds. The only way to narrow it today is for the caller to change the list itself.

Leaving that to the caller is a poor answer. LianxiRenActivity passes in its own listAll, and the adapter keeps that reference, so removing contacts to narrow the view would destroy the data needed to widen it again. The caller would need a second copy of the whole structure and would have to keep the two in step. The adapter already translates positions into contacts, so the search belongs here.

My first thought is to build a reduced list of AllPhoneNumBean objects and point mList at it. That means constructing and filling those beans, and nothing in this class does so. It would also break the sharing, because mList would stop being the caller's list. I prefer to leave mList alone and keep only positions: which groups have a match, and for each of those, which of its contacts matched. Two small lists of integers cover it, and every read still ends in the caller's own objects.

Two translation helpers then carry the change. One turns a shown group position into its position in mList, the other does the same for a child. With no search text they return the position they are given, so getGroup, getChild and both view methods reach exactly the element they reach now. getGroupCount and getChildrenCount also go to mList in that case. LianxiRenActivity keeps its constructor call and sees the same rows as before until someone asks for a search.

Matching needs a common form for the text on both sides. Names here can contain spaces, and numbers may well be stored with spaces or hyphens, while people usually type neither. I strip whitespace and hyphens and lower-case the rest, for the keyword, the name and the mobile alike. Lower-casing uses Locale.ROOT so the outcome does not depend on the phone's language; under Turkish rules a capital I would otherwise become a different letter. The name and the number are tested separately, so a keyword cannot match by straddling the two.

Take three groups: B with "Bakery", F with "Front Desk" and "Flower Shop", and R with "Repair Shop". Today getGroupCount gives 3 and getChild(0, 0) gives "Bakery", whatever the user is looking for. With the keyword "Shop", the compact keyword is "shop", the shown groups are positions 1 and 2, and their matching children are [1] and [0]. getGroupCount then gives 2, getChildrenCount(0) gives 1 and getChild(0, 0) gives "Flower Shop".

A number works the same way. If "Bakery" has the mobile "155-0100", its compact form is "1550100", and the keyword "5501" is found in it even though the stored text has a hyphen between the 5 and the 0. Only group B remains. A plain contains on the raw string would miss this, and the user would have no idea why.

Ids need care. getGroupId returns the row position at present, and if it went on doing so, F would have id 1 before the search and id 0 during it. The list view probably uses group ids to carry expansion across a notification, so an open group could hand its open state to a neighbour. Returning the position in the full list keeps F at 1 throughout. getChildId follows the same rule, so "Flower Shop" stays at 1 within its group.

The avatar colour has the same weakness. It is chosen by childPosition modulo the length of PublicFinal.COLOR, so "Flower Shop" would move from COLOR[1 % length] to COLOR[0] as soon as it became the first match. The colour would flicker from one keystroke to the next. Taking the index within the full group fixes that, and without a search the two indexes are equal, so no colour changes in the ordinary view.

The positions can go stale, because the caller may alter the shared list while a search is on. The class already promises that changes appear once the adapter is notified, so I recompute the matches inside notifyDataSetChanged before passing the call on. Starting a search then only has to store the keyword and notify. The price is one pass over all contacts per notification, and only while a keyword is set, which is probably fine for a phone book on the main thread.

Null and blank values deserve a rule. A null keyword, an empty one, or one made only of spaces and hyphens all compact to the empty string, which means no search. A null mobile is passed to setText today without special handling, so the matching must not be the place where it fails; compacting null to an empty string takes care of that. When nothing matches, the group count is 0, which lets a screen present its empty state. Accepting a CharSequence means the text from an input field can be passed as it comes.

One consequence reaches callers that start a search. During one, a position handed to a click handler no longer indexes listAll, so the handler has to ask the adapter through getChild. Whether the activity does so already still has to be checked before a search box is connected, and I say it in the method's comment. getGroup also returns the caller's whole bean, whose own list still contains every contact in that group, not only the matches. Groups hidden by a search may come back collapsed, so the screen probably wants to expand them again.

Tests should pin the plain view first: with no keyword, counts, items and ids equal direct reads of the list. Then the "Shop" case above, checking ids 1 and 2 for the shown groups, and the hyphenated number. Another should append a matching contact to the shared list during a search, notify, and expect it to appear. The last should clear the keyword and find all three groups again, with the list passed in untouched.

@@ -3,7 +3,8 @@
  * of PhoneBean entries. Group rows show the group's name. Child rows show a round avatar holding
  * the end of the contact's name, the full name and the mobile number. Counts and items are read
  * from the backing list on every call, so the list is shared with the caller, and changes to it
- * appear once the adapter is notified.
+ * appear once the adapter is notified. During a search the counts come from the matches instead,
+ * which are worked out again on every notification.
  */
 package com.wellafen.heyi.activity.contacts.mail_list;
 
@@ -19,7 +20,9 @@
 import com.wellafen.heyi.R;
 import com.wellafen.heyi.bean.AllPhoneNumBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机联系人 ExpandableListView 数据适配器：组为首字母，子项为姓名和手机号
@@ -32,41 +35,110 @@
      * getChildrenCount calls size() on it.
      */
     private List<AllPhoneNumBean> mList;
+    /**
+     * Search text in compact form. Empty means that no search is on.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mList of the groups that have a match. Only filled during a search.
+     */
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    /**
+     * For each entry of mShownGroups, the positions of the matching contacts in that group.
+     */
+    private final List<List<Integer>> mShownChildren = new ArrayList<>();
 
     public MailExpandListViewAdapter(Context context, List<AllPhoneNumBean> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Shows only the contacts whose name or mobile contains the keyword, ignoring case, spaces
+     * and hyphens. A null or blank keyword shows the whole list. During a search, read rows
+     * through getGroup and getChild, because row positions no longer match the caller's list.
+     */
+    public void filter(CharSequence keyword) {
+        mKeyword = compact(keyword);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are worked out again first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < mList.get(i).getList().size(); j++) {
+                AllPhoneNumBean.PhoneBean bean = mList.get(i).getList().get(j);
+                if (compact(bean.getName()).contains(mKeyword)
+                        || compact(bean.getMobile()).contains(mKeyword)) {
+                    children.add(j);
+                }
+            }
+            if (!children.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private static String compact(CharSequence text) {
+        return text == null ? ""
+                : text.toString().replaceAll("[-\\s]", "").toLowerCase(Locale.ROOT);
+    }
+
+    // The two methods below turn a row position into a position in the full list.
+    private int sourceGroup(int groupPosition) {
+        return mKeyword.isEmpty() ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mKeyword.isEmpty() ? childPosition
+                : mShownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mKeyword.isEmpty() ? mList.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mList.get(groupPosition).getList().size();
+        return mKeyword.isEmpty() ? mList.get(groupPosition).getList().size()
+                : mShownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getList().get(childPosition);
+        return mList.get(sourceGroup(groupPosition)).getList()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so an id follows a row's place rather than the data behind it.
-        return groupPosition;
+        // Ids are positions in the full list, so an id follows a place in that list rather than
+        // the data behind it, and a search does not change it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -81,7 +153,7 @@
             convertView = View.inflate(mContext, R.layout.mail_section_row_view, null);
         }
         TextView tvTitle = (TextView) convertView.findViewById(R.id.mail_row_title);
-        tvTitle.setText(mList.get(groupPosition).getName());
+        tvTitle.setText(mList.get(sourceGroup(groupPosition)).getName());
         return convertView;
     }
 
@@ -101,7 +173,8 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        AllPhoneNumBean.PhoneBean bean = mList.get(groupPosition).getList().get(childPosition);
+        int child = sourceChild(groupPosition, childPosition);
+        AllPhoneNumBean.PhoneBean bean = mList.get(sourceGroup(groupPosition)).getList().get(child);
         // 头像显示名字的后两个字
         String name = bean.getName().replaceAll(" ", "");
         // Spaces are stripped before measuring. For example, "Zhang San Feng" becomes
@@ -115,8 +188,8 @@
         holder.tvHeade.setTextColor(Color.WHITE);
         // Fill colour cycles through PublicFinal.COLOR by child index within the group. With five
         // colours, child 7 takes COLOR[2]. The colour therefore depends on position, not on the
-        // contact.
-        holder.tvHeade.setFillColor(PublicFinal.COLOR[childPosition % PublicFinal.COLOR.length]);
+        // contact. The index is the one in the full group, so a search does not recolour a row.
+        holder.tvHeade.setFillColor(PublicFinal.COLOR[child % PublicFinal.COLOR.length]);
         // The name label keeps the original spacing; only the avatar text uses the stripped form.
         holder.tvName.setText(bean.getName());
         holder.tvMobile.setText(bean.getMobile());
